When a successful call record response carries no data, the whole refreshable list disappears, even if rows were already loaded, and the user can no longer pull to retry. An empty first page should stay refreshable, and an empty later page should leave the loaded rows alone.

When a response is successful but `it.data` is null, the observer shows `emptyText` and sets `refreshLayout` to `GONE`, whichever page was requested. Hiding `refreshLayout` takes away the pull gesture, which is the user's obvious way to try again. The check at the end of the observer does not undo this either, because it only switches `emptyText` and `listView`. So even a later response with rows would leave the layout hidden.

The end of the observer already has a better empty state: `emptyText` is visible, `listView` is gone and `refreshLayout` is untouched. I want a first page without data to use that same state, so I move the two visibility assignments into one helper, `showEmptyState`, and call it from both places. Setting `refreshLayout` back to `VISIBLE` on the next good response would not be enough, because the user could hardly trigger that response while the layout is hidden.

The page matters too. With `mPage` at 3 and null data, the present lines replace the loaded rows with the empty text. Under the new condition nothing on screen changes and the observer returns at the `?: return@Observer` line, so `mPage` stays at 3. With `mPage` at 1 and null data, the present lines hide `refreshLayout`, whereas the new ones hide only `listView`. The next successful refresh with rows then brings the list back through the final check.

I do not clear the adapter when a refresh returns null data. Its old rows stay hidden behind the empty text, and the next first page with a list replaces them. Whether the adapter asks for a later page again after a null response depends on its load-more handling, which still has to be checked. A test should pin down three cases: null data on page 1 leaves `refreshLayout` visible, a following response with rows shows `listView` again, and null data on a later page keeps the rows visible.

@@ -150,11 +150,10 @@
                 toast(it.message)
                 return@Observer
             }
-            // A successful result with no data hides the whole refresh layout and shows the empty
-            // text; the next line then returns.
-            if (it.data == null) {
-                mBinding.emptyText.visibility = View.VISIBLE
-                mBinding.refreshLayout.visibility = View.GONE
+            // A first page with no data counts as empty; a later page with no data leaves the
+            // loaded rows on screen. Either way the next line then returns.
+            if (it.data == null && mPage == 1) {
+                showEmptyState(true)
             }
 
             val data = it.data ?: return@Observer
@@ -170,13 +169,16 @@
             }
             // Checked after the update, so a refresh that returns an empty list shows the empty
             // text.
-            if (bindingAdapter.itemCount == 0) {
-                mBinding.emptyText.visibility = View.VISIBLE
-                mBinding.listView.visibility = View.GONE
-            } else {
-                mBinding.emptyText.visibility = View.GONE
-                mBinding.listView.visibility = View.VISIBLE
-            }
+            showEmptyState(bindingAdapter.itemCount == 0)
         }
     }
+
+    /**
+     * Switches between the empty text and the list. The refresh layout stays visible in both
+     * states, so the user can always pull to try again.
+     */
+    private fun showEmptyState(isEmpty: Boolean) {
+        mBinding.emptyText.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        mBinding.listView.visibility = if (isEmpty) View.GONE else View.VISIBLE
+    }
 }
